The profile card shows a followers count, but it never moves when the follow state changes. Tapping follow hides the button and tells the server, yet the number stays where it was until the profile is reopened. The same happens when the follow state changes on another screen and reaches this card through the shared view model or the "KAL-FUF" broadcast. Those outside changes also leave the card's own record of the state behind, so the next tap can toggle the wrong way.

The count should go up by one on follow and down by one on unfollow, whichever way the change arrives. It should never count the user as their own follower, never drop below zero, and never change twice for the same change.

Today follow state on this card lives in `isFavourite`, an inverted flag where 0 means followed (or own profile) and 1 means not followed. `addRemoveFav` flips it, shows or hides `nonFavourite`, writes `setFavoriteByYouCount` into the cached entry and pushes the new state into `sharedViewModel`. `followersCount` is read once in `init` from `getFollowerCount()` and written to `tvFollowersInput`. Nothing touches it again, so after a follow the card still shows the old number.

There is a second weakness, and it has to be fixed before the count can be trusted. The view model observer in `onCreateView` and the `myReceiver` broadcast receiver only change the button's visibility and, in the receiver's case, the shared view model. They never update `isFavourite`. Take a profile the user follows, where `isFavourite` is 0, and suppose a broadcast with action "0" arrives. The button becomes visible, but `isFavourite` stays 0. The next tap on the button runs `addToFav`, and `addRemoveFav` takes its `isFavourite == 0` branch and treats the tap as an unfollow. It keeps the button visible and stores a cached count of 0, while `apiManager.getFollow` probably asks the server to follow. The card and the server then disagree. Any count logic built on `isFavourite` would drift the same way.

My plan is to gather the "apply a follow state" work into one private method, `applyFollowState(boolean followed)`. It always sets the button visibility to match the state. It then compares the requested state with the current one, using `isFavourite == 0` for "currently followed". If they are the same, it returns. If they differ, it rewrites `isFavourite`, moves `followersCount` by plus or minus one, clamps it at zero and writes it to `tvFollowersInput`. The observer and the receiver both go through it, and `addRemoveFav` uses it for the UI half of the toggle.

The "only on a real change" guard matters because one toggle reaches this method up to three times. `addRemoveFav` applies the new state and then calls `sharedViewModel.setFollow`. The observer is registered on the host activity's lifecycle, so it probably fires on the main thread right after, with the same value. The broadcast path does the same thing: the receiver applies the state and then sets the view model. Without the guard, a single follow would add two or three to the count. With it, the second and third arrivals find the state already in place and only reset the visibility, which is harmless. The alternative of adjusting the count only in `addRemoveFav` would miss changes made on other screens, and those are exactly what the shared view model and the receiver exist for.

The user's own profile needs special care. `init` treats it as "followed" (`isFavourite = 0`) so the button stays hidden. A later "0" broadcast would then count as a real change and subtract one from the user's own followers. I want `init` to record whether the card shows the user's own profile, in a field set where `hostProfileID` is compared with `SessionManager.getUserId()`. The existing condition can reuse that field instead of building the session check inline. In `applyFollowState`, the count is left alone when that field is true. I compute it once in `init` rather than inside the new method because the observer is tied to the activity, not the fragment. It may fire while the fragment is detached, and `requireContext()` would throw there.

The no-argument constructor leaves `userData` empty. In that case `init` never writes `tvFollowersInput`, and the field stays 0. Changing it to "1" or "0" would invent a number, so the count is only touched when `userData.size() > 0`.

There is also an ordering problem inside `init`. Its else branch calls `sharedViewModel.setFollow(true)` before it sets `isFavourite = 0`. At that moment `isFavourite` still holds the raw server value from `getFavoriteByYouCount()`, which may be 1 or more. An observer that fires right away would read that as "not followed", see a change and move the count. `init` overwrites `followersCount` a few lines later, so the visible result would settle. Even so, I don't want correctness to depend on that. I move `isFavourite = 0` ahead of the visibility and `setFollow` calls in that branch. The if branch already sets `isFavourite = 1` before `setFollow(false)`, so both branches now reach the observer with a matching state, and the count starts exactly from the server value.

The observer may also fire once at registration with a value left from an earlier card, before `init` runs. At that moment `userData` is already filled, `isFavourite` is 0 and `followersCount` is 0. A false value would be treated as a change, and the clamp would keep the count at "0" and write that to the field. `init` then sets `isFavourite`, `followersCount` and the text from the real data, so nothing from that early call survives.

`addRemoveFav` keeps its observable behaviour apart from the count. It still sends the "FBR" reload broadcast first. It still writes `setFavoriteByYouCount(0)` on unfollow and `1` on follow, and it still calls `setFollow` only when `sharedViewModel` is non-null. Its two branches become one computed boolean `followNow = isFavourite != 0`, followed by the shared method, the cache write and the view model push. I keep the cache write out of `applyFollowState` so that the broadcast path does not start rewriting the cached entry, which would be a separate change. The receiver keeps its meaning exactly: action "0" means unfollowed and anything else means followed. It still calls `equals` on the extra the same way, and it still updates the view model only when present.

Here is an example. A profile arrives with `getFollowerCount()` 10 and `getFavoriteByYouCount()` 0 from another user, so `isFavourite` becomes 1 and the button shows. Today, tapping follow hides the button and the count stays "10". With the new lines it reads "11". The observer then receives true, finds `isFavourite` already 0 and leaves it at "11". Tapping again gives "10".

A second example uses the broadcast. The user follows from this card (10 to 11), then unfollows on another screen, which sends action "0". Today the button reappears, the count stays "10", and `isFavourite` stays 0, so the next tap runs the unfollow branch even though the user means to follow. With the new lines the receiver moves `isFavourite` to 1 and the count to "10". The view model echo changes nothing, and the next tap correctly follows and shows "11".

The clamp to zero covers a stale server count, for example a followers count of 0 while the server says this user already follows the profile. An unfollow then shows "0" instead of "-1".

The class header comment says follow state is mirrored to the view model and the receiver, so I extend it to mention the followers count. The `addRemoveFav` doc now names the count among the things it updates. The observer's inline comment is rewritten to say what the callback now does.

A test should pin down several cases. Follow then unfollow moves the count up and back by exactly one. Applying the same state twice, as the view model echo does, leaves the count unchanged. A "0" broadcast followed by a tap follows rather than unfollows. The user's own profile never changes its count. A card built with the no-argument constructor never writes the followers text. The count never shows a negative number.

@@ -4,7 +4,8 @@
  * ApiManager for gift, rating and backpack data, whose replies arrive in isSuccess. A realtime
  * database listener on the user's status node keeps the presence label and picture current until
  * onDestroy removes it. Follow state lives in isFavourite and is mirrored to the shared
- * MomentViewModel and a broadcast receiver. onCreateView must run init before building ApiManager,
+ * MomentViewModel and a broadcast receiver; the followers count moves by one with every real change
+ * of that state, whichever way it arrives. onCreateView must run init before building ApiManager,
  * because the requests read the ids that init fills in.
  */
 package com.solletec.app.fragment;
@@ -115,6 +116,11 @@
      */
     int isFavourite = 0;
     int followersCount, followingCount, friendsCount;
+    /**
+     * True when the card shows the session user's own profile; follow changes then never move the
+     * followers count. Set in init.
+     */
+    boolean ownProfile = false;
     private String fLiveStatus = "";
     /**
      * Set in onAttach only when the host implements ApiCallback; while it is null, the success
@@ -163,14 +169,9 @@
         binding.setClickListener(new EventHandler(requireContext()));
         if (sharedViewModel != null) {
             // The observer is tied to the host activity's lifecycle, so the host must be a
-            // LifecycleOwner; true hides the follow button and false shows it.
-            sharedViewModel.getFollow().observe((LifecycleOwner) requireContext(), aBoolean -> {
-                if (aBoolean) {
-                    binding.nonFavourite.setVisibility(View.GONE);
-                } else {
-                    binding.nonFavourite.setVisibility(View.VISIBLE);
-                }
-            });
+            // LifecycleOwner; true means followed and false not followed, and the follow button,
+            // isFavourite and the followers count are brought in line with it.
+            sharedViewModel.getFollow().observe((LifecycleOwner) requireContext(), aBoolean -> applyFollowState(aBoolean));
         }
 
         // init must come first: it sets userId and hostProfileID, which the requests below and the
@@ -198,19 +199,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Extract data included in the Intent
-            if (intent.getStringExtra("action").equals("0")) {
-                binding.nonFavourite.setVisibility(View.VISIBLE);
-                // sharedViewModel is null when the no-argument constructor was used, so it is
-                // only updated when present.
-                if (sharedViewModel != null) {
-                    sharedViewModel.setFollow(false);
-                }
-            } else {
-                binding.nonFavourite.setVisibility(View.GONE);
-                if (sharedViewModel != null) {
-                    sharedViewModel.setFollow(true);
-                }
-
+            boolean followed = !intent.getStringExtra("action").equals("0");
+            // Keeps isFavourite and the followers count in step, so the next tap toggles from
+            // the state shown here.
+            applyFollowState(followed);
+            // sharedViewModel is null when the no-argument constructor was used, so it is
+            // only updated when present.
+            if (sharedViewModel != null) {
+                sharedViewModel.setFollow(followed);
             }
 
         }
@@ -295,16 +291,19 @@
             // hostProfileID is taken from userData here so the own-profile check compares the
             // profile's id against the session user id.
             hostProfileID = String.valueOf(userData.get(0).getProfileId());
+            ownProfile = hostProfileID.equals(new SessionManager(requireContext()).getUserId());
             // Only a zero count on someone else's profile shows the follow button. The user's own
-            // profile is always treated as followed, so the button stays hidden.
-            if (isFavourite == 0 && !hostProfileID.equals(new SessionManager(requireContext()).getUserId())) {
+            // profile is always treated as followed, so the button stays hidden. isFavourite is
+            // settled before setFollow so the observer finds a matching state and leaves the
+            // followers count alone.
+            if (isFavourite == 0 && !ownProfile) {
                 isFavourite = 1;
                 binding.nonFavourite.setVisibility(View.VISIBLE);
                 sharedViewModel.setFollow(false);
             } else {
+                isFavourite = 0;
                 binding.nonFavourite.setVisibility(View.GONE);
                 sharedViewModel.setFollow(true);
-                isFavourite = 0;
             }
 
             // The date of birth is split at "-" and read as day, month, year in that order; a
@@ -522,8 +521,8 @@
 
 
     /**
-     * Toggles follow state in the UI, in the cached profile entry and in the shared view model. It
-     * does not call the server itself; addToFav does that afterwards.
+     * Toggles follow state in the UI, in the followers count, in the cached profile entry and in
+     * the shared view model. It does not call the server itself; addToFav does that afterwards.
      */
     public void addRemoveFav() {
 
@@ -534,28 +533,35 @@
 
         // isFavourite 0 (followed) flips to 1 with the button shown and a stored count of 0; the
         // reverse path stores 1 and hides the button.
-        if (isFavourite == 0) {
-            isFavourite = 1;
-            binding.nonFavourite.setVisibility(View.VISIBLE);
-            if (userData.size() > 0) {
-                userData.get(0).setFavoriteByYouCount(0);
-            }
-            if (sharedViewModel != null) {
-                sharedViewModel.setFollow(false);
-            }
-        } else {
-            isFavourite = 0;
-            binding.nonFavourite.setVisibility(View.GONE);
-            if (userData.size() > 0) {
-                userData.get(0).setFavoriteByYouCount(1);
-            }
-            if (sharedViewModel != null) {
-                sharedViewModel.setFollow(true);
-            }
-
-        }
-
-
+        boolean followNow = isFavourite != 0;
+        applyFollowState(followNow);
+        if (userData.size() > 0) {
+            userData.get(0).setFavoriteByYouCount(followNow ? 1 : 0);
+        }
+        if (sharedViewModel != null) {
+            sharedViewModel.setFollow(followNow);
+        }
+
+
+    }
+
+    /**
+     * Brings the follow button, isFavourite and the followers count in line with a follow state.
+     * The count moves by one only when the state really changes, so the same state arriving again
+     * through the view model or the broadcast leaves it alone. It never goes below zero and is left
+     * untouched on the user's own profile or when no profile data was given.
+     */
+    private void applyFollowState(boolean followed) {
+        boolean wasFollowed = isFavourite == 0;
+        binding.nonFavourite.setVisibility(followed ? View.GONE : View.VISIBLE);
+        if (wasFollowed == followed) {
+            return;
+        }
+        isFavourite = followed ? 0 : 1;
+        if (userData.size() > 0 && !ownProfile) {
+            followersCount = Math.max(0, followersCount + (followed ? 1 : -1));
+            binding.tvFollowersInput.setText(String.valueOf(followersCount));
+        }
     }
 
 
